The thumbnail builder packs everything into one long suspend body: the centered-crop arithmetic, the canvas drawing and a hand-rolled close routine. That routine closes the output stream from two different spots, once inside a finally after rethrowing and once more after the try on the success path. The 512 size and the 85 quality are also repeated as bare literals. The code is hard to follow, and changing one path without the other is easy to get wrong. Please restructure it so each step is readable on its own. The produced bytes, recycling and close behaviour must stay exactly as they are.

Today invokeSuspend does everything inline. It allocates a 512 by 512 ARGB_8888 bitmap and computes the side of the largest square from the source's width and height. It derives the left and top offsets that center that square and draws it onto the canvas scaled to the full 512 square. Then it compresses the result into a ByteArrayOutputStream at quality 85, recycles the thumbnail and returns the bytes. Two kinds of duplication stand out. The number 512 appears four times, in createBitmap and twice in the destination RectF, and it only reads as "the thumbnail size" because the class comment says so. The stream handling is the bigger problem: closeFinally is written out twice, once with th inside a nested try { throw th; } finally block and once with null after the whole try. That is the shape of a use block spelled out by hand, and the nested throw-inside-try exists only so the finally can run before the exception leaves.

The cause is simply that no step has a home of its own. The crop rectangle is a pure function of the source's dimensions, and the compression depends only on the thumbnail bitmap, yet both are interleaved with the drawing. I want invokeSuspend to read as four lines: create the target, draw the centered square into it, compress it, return the bytes.

For the crop I pull the arithmetic into a static helper centeredSquare(Bitmap) that returns the Rect. The long comment about the offsets moves with it, because that is where the integer division now lives. The comment stays accurate in the new place: for 1920x1080 the side is min(1920, 1080) = 1080, left is (1920 - 1080) / 2 = 420, top is 0, so the rect is (420, 0, 1500, 1080) as before. For a 1081x1080 source the side is 1080 and left is 1 / 2 = 0, so column 1080 is still cut. The helper computes exactly the same four numbers as the old inline code, so the drawn pixels do not change.

For the stream I write a static compressJpeg(Bitmap) with a single try/catch/finally. A local failure variable starts at null, the catch block stores the throwable and rethrows it, and the finally calls Closeables.closeFinally(stream, failure) exactly once. On success that is closeFinally(stream, null) after toByteArray has produced the bytes, which is the same call the old success path makes. On failure it is closeFinally(stream, th) while th propagates, the same call the old nested finally makes. The rethrow compiles without a throws clause because th is effectively final and the try body (compress, recycle, toByteArray) throws nothing checked, so Java's precise rethrow applies. closeFinally is already called from invokeSuspend with no throws clause, so calling it from the helper is no different.

I considered try-with-resources instead. It would close the stream through ByteArrayOutputStream.close directly and skip Closeables.closeFinally altogether, so any suppression or reporting that helper does would be lost. Keeping closeFinally as the one close path is the conservative choice. I also considered folding the drawing into the compression helper, but then one helper would both allocate and recycle the thumbnail, which blurs responsibilities. Keeping compress-and-recycle together is right, because recycling is only safe once the bytes are in the stream, and the helper's comment says so.

The two literals become THUMBNAIL_SIZE = 512 and JPEG_QUALITY = 85 as private static finals. They are private, so nothing outside the class can depend on them. The class header comment still says 512 by 512 and quality 85, and that remains true.

Edge cases are the same as before. A source whose width equals its height gives offsets of zero and a rect covering the whole bitmap, 0 to side in both directions. A recycled or zero-sized source behaves however Canvas.drawBitmap behaved before, because the same call happens with the same rect. If compress throws, the thumbnail is not recycled, exactly as now, because recycle still comes after compress in the same try. The source bitmap is still never recycled. The checkNotNullExpressionValue calls with "createBitmap(...)" and "use(...)" stay in invokeSuspend with the same messages.

Nothing outside the class has to change. The public field source, the constructor signature, invoke, create and invokeSuspend keep their shapes. invoke still goes through create and then invokeSuspend with Unit, and the new helpers are private statics.

A test should pin down centeredSquare for landscape, portrait, square and odd-difference sizes. For 1080x1920 it should give (0, 420, 1080, 1500), and for 1081x1080 it should give (0, 0, 1080, 1080). A second test should check that a successful run hands closeFinally a null throwable exactly once, and that a failing compress hands it the thrown error exactly once and rethrows that same error. A JPEG round-trip can confirm the output is still 512 by 512.

@@ -26,6 +26,9 @@
 public final class BitmapThumbnailCoroutine extends SuspendLambda implements Function2 {
     public final Bitmap source;
 
+    private static final int THUMBNAIL_SIZE = 512;
+    private static final int JPEG_QUALITY = 85;
+
     public BitmapThumbnailCoroutine(Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
         this.source = bitmap;
@@ -35,37 +38,23 @@
     public final Object invokeSuspend(Object obj) {
         // The resumed value goes to HotspotComposables.throwIfFailed before any drawing starts.
         HotspotComposables.throwIfFailed(obj);
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmapCreateBitmap);
-        Bitmap bitmap = source;
-        int iMin = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // These offsets center the crop. For 1920x1080, iMin is 1080, so the source rect is (420,
-        // 0, 1500, 1080). Integer division drops a pixel on odd differences, so 1081 wide gives a
-        // left offset of 0 and the last column is cut.
-        int width = (bitmap.getWidth() - iMin) / 2;
-        int height = (bitmap.getHeight() - iMin) / 2;
-        canvas.drawBitmap(bitmap, new Rect(width, height, iMin + width, iMin + height), new RectF(0.0f, 0.0f, 512, 512), null);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] byteArray;
-        try {
-            bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-            // Recycling the thumbnail here is possible because the compressed bytes already sit in
-            // the stream. The source bitmap itself is never recycled.
-            bitmapCreateBitmap.recycle();
-            byteArray = byteArrayOutputStream.toByteArray();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                Closeables.closeFinally(byteArrayOutputStream, th);
-            }
-        }
-        // The stream is closed on both paths, with the thrown error on failure and with null on
-        // success.
-        Closeables.closeFinally(byteArrayOutputStream, null);
+        canvas.drawBitmap(source, centeredSquare(source), new RectF(0.0f, 0.0f, THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
+        byte[] byteArray = compressJpeg(bitmapCreateBitmap);
         Intrinsics.checkNotNullExpressionValue(byteArray, "use(...)");
         return byteArray;
+    }
+
+    // The largest centered square of the bitmap. For 1920x1080 the side is 1080, so the rect is
+    // (420, 0, 1500, 1080). Integer division drops a pixel on odd differences, so 1081 wide gives
+    // a left offset of 0 and the last column is cut.
+    private static Rect centeredSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
@@ -77,4 +66,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new BitmapThumbnailCoroutine(source, continuation);
     }
+
+    // Recycling the thumbnail here is possible because the compressed bytes already sit in the
+    // stream. The source bitmap itself is never recycled. The stream is closed exactly once, with
+    // the thrown error on failure and with null on success.
+    private static byte[] compressJpeg(Bitmap thumbnail) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Throwable failure = null;
+        try {
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+            thumbnail.recycle();
+            return byteArrayOutputStream.toByteArray();
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            Closeables.closeFinally(byteArrayOutputStream, failure);
+        }
+    }
 }
